The nether lava pool is always a single block thick. Every column inside the outline replaces only the block at the origin's height. The result reads as a lava film on the ground rather than a pool, however large the outline is. I want pools that deepen toward the middle: shallow at the rim and up to a few blocks deep at the center, varying from one placement to the next. Lava must still only replace accepted nether ground, and no lava may sit beneath a gap. The outline and position should come out as they do today for the same random state.

Right now m_142674_ chooses two radii and a center, then draws one shapeSeed. It then visits every column in the ellipse's bounding rectangle. A column is kept when its scaled distance falls inside the noisy edge. For each kept column it reads exactly one block, at BlockPos(x, y, z), where y is the origin's height. If that block passes isNetherGround, it becomes lava. Every pool is therefore one layer deep. Nothing in the loop ever touches y - 1 or below, so the center gets no more lava than the rim.

What I want is a depth that depends on how far the column is from the center. I can build it from values the loop already computes. distance is the column's scaled distance from the center, and edge is the noisy limit it has just been checked against. Once a column passes the test distance > edge, the ratio distance / edge lies between 0 and 1. I use one minus that ratio as a measure of how central the column is. Because the ratio uses the noisy edge and not 1.0, the depth falls to its minimum exactly along the roughened rim. A column the noise pulls inward therefore still gets a shallow lip rather than a steep wall.

The maximum depth is drawn once per placement as 1 + random.m_188503_(3), which gives 1, 2 or 3 layers. I draw it after shapeSeed on purpose. The radii, the center and the shape seed keep their existing draw order, so the same random state still yields the same outline and position. Only the extra depth is new. If I drew it earlier, every existing placement would shift its center and outline too, and the task asks for the footprint to stay the same.

A small static helper, columnDepth, turns the two inputs into a layer count. It computes 1 + (int) ((maxDepth - 1) * (1.0 - distance / edge)) and clamps the result between 1 and maxDepth. The clamp guards against a column slightly past the edge through rounding, and against any later change to how edge is built. It can never give zero, so every kept column still gets at least the layer at the origin's height. The pool's surface area is exactly what it is today.

Here is an example with maxDepth 3 and a column whose noise is zero, so edge is 1.0. At distance 0, the center, the depth is 1 + (int) 2.0 = 3. At distance 0.3 it is 1 + (int) 1.4 = 2, and at 0.5 it is 1 + (int) 1.0 = 2. At 0.9 it is 1 + (int) 0.2 = 1. Under the present lines each of these columns gets one lava block at y. Under the new lines the center column gets lava at y, y - 1 and y - 2. With maxDepth 1 the formula always gives 1, and every column behaves exactly as it does now.

Inside each column I walk downward from y, for depth layers. I stop at the first block that isNetherGround rejects. At d = 0 this is the same test as today: a column whose top block is not accepted ground is left untouched, and placed stays false for it. The break is the important part below the top. If y - 1 is air, for example the roof of a cave, the walk stops. It does not skip the gap to lay lava further down, so no lava ends up hanging under an empty block or sealed away from the surface. placed still turns true only on an actual replacement.

I considered a few alternatives. One is a fixed depth for every column, which would give vertical walls that look cut out. Another is to change the feature's configuration type so the depth can be set from data. That would mean changing the super call and whatever RenlatoFeatures registers against NoneFeatureConfiguration, which is more than this feature needs. Keeping the depth internal leaves the constructor, and RenlatoNetherLavaPoolFeature::new as used in RenlatoFeatures, exactly as it is.

There are a few edge cases. A pool placed near the bottom of the world could try to read below the build limit. That read probably returns air or void air, which isNetherGround rejects, so the walk simply ends. The per-column chunk guard still applies before any of this. The deeper layers reuse the column's x and z, so they can never leave the owning chunk. Lava in a deeper layer can still be next to a non-ground block sideways, such as a cave wall opening. That exposure already exists for the top layer today, and I am not trying to seal it here.

Some comments have to follow the code. The header comment says only the column's block is replaced, and it needs to mention the depth and the stop at the first rejected block. The comment about columns being left untouched moves into the downward walk and now talks about layers. The maxDepth draw gets its own note explaining why it comes after shapeSeed.

A test should pin down several behaviours. columnDepth must return maxDepth at distance 0. It must return 1 when distance equals edge. It must never return less than 1 or more than maxDepth for distances in [0, edge]. For placement, a column of ground blocks should receive lava down to its computed depth. A column whose block at y - 1 is air should receive lava only at y, with nothing below. The same seeded random should still produce lava at the same set of positions at height y as before.

@@ -1,10 +1,13 @@
 /*
- * Places a roughly elliptical pool at the origin's height and keeps all of it inside the chunk
+ * Places a roughly elliptical pool whose surface lies at the origin's height and which deepens
+ * toward its center, and keeps all of it inside the chunk
  * that holds the origin. m_142674_ draws the two radii and picks a center far enough from the
  * chunk borders for the ellipse to fit. It then visits every column in the ellipse's bounding
  * rectangle and keeps those inside an edge that noise roughens. noise hashes one seed drawn per
  * call with the column coordinates, so the outline is random between placements but consistent
- * within one. Only columns whose block passes isNetherGround are replaced.
+ * within one. One maximum depth of 1 to 3 layers is drawn per call, and columnDepth spreads it
+ * from the center down to a single layer at the rim. Each column is replaced downward from the
+ * origin's height only while its blocks pass isNetherGround, stopping at the first that does not.
  */
 package com.renlato.worldgen;
 
@@ -48,6 +51,10 @@
         // Drawn once so every column in this placement shares one noise field, which keeps the
         // edge continuous rather than independently random per column.
         long shapeSeed = random.m_188505_();
+        // Drawn after the shape so the radii, center and outline come out as before for the same
+        // random state. The deepest point of the pool lies at the center, maxDepth layers down
+        // counting the origin's own layer.
+        int maxDepth = 1 + random.m_188503_(3);
         boolean placed = false;
 
         for (int x = centerX - radiusX; x <= centerX + radiusX; x++) {
@@ -69,11 +76,16 @@
                 if (distance > edge) {
                     continue;
                 }
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockState current = level.m_8055_(pos);
-                // Columns whose block is not accepted ground are left untouched, so the pool can
-                // come out partial, and placed turns true only on an actual replacement.
-                if (isNetherGround(current)) {
+                int depth = columnDepth(maxDepth, distance, edge);
+                for (int d = 0; d < depth; d++) {
+                    BlockPos pos = new BlockPos(x, y - d, z);
+                    BlockState current = level.m_8055_(pos);
+                    // The walk stops at the first block that is not accepted ground, so a column
+                    // whose top is not ground is left untouched, lava never sits below a gap, and
+                    // placed turns true only on an actual replacement.
+                    if (!isNetherGround(current)) {
+                        break;
+                    }
                     level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
                     placed = true;
                 }
@@ -89,6 +101,16 @@
     private static boolean isNetherGround(BlockState state) {
         return state.m_60713_(Blocks.f_50134_) || state.m_60713_(Blocks.f_50699_) || state.m_60713_(Blocks.f_50690_)
                 || state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_);
+    }
+
+    /**
+     * Number of layers to fill in a column, from maxDepth at the center down to 1 at the noisy
+     * edge. For example, maxDepth 3 with distance 0.5 and edge 1.0 gives 1 + (int) 1.0 = 2.
+     */
+    private static int columnDepth(int maxDepth, double distance, double edge) {
+        double centrality = 1.0 - distance / edge;
+        int depth = 1 + (int) ((maxDepth - 1) * centrality);
+        return Math.max(1, Math.min(maxDepth, depth));
     }
 
     // Deterministic hash noise in [-1, 1] for a column, used to roughen the pool edge
